A reserve-skill reply that leaves out the seller or the skill currently looks the same to the screen as a real one. Every shortcut getter quietly returns "" or 0, so the reserve page shows a blank name, a blank title, an empty price and age 0. It cannot tell that the data is missing and react to it. The model should be able to say whether the reply actually carried seller details and skill details. That check must not disturb the existing getters, so the page can refuse to show an empty reservation and display an error instead.

The model wraps a reply whose result holds a seller profile and a skill. The outer shortcuts getUName, getAvatar, getSkillTitle, getSkillPrice, getAge and getSex each chain through getResult and then getSellerUser or getSkill. Each link creates and stores an empty object when the field is null. The String getters also turn null or empty into "". The header comment states the consequence directly: a reply with no seller or skill still gives "" for the texts and 0 for age and sex. The reserve screen fills its views from exactly these shortcuts, and nothing in the model lets it notice that it is painting an empty reservation.

The cause is the lazy creation. Once any shortcut has run, the sellerUser or skill field of Result that it goes through is no longer null, because getSellerUser and getSkill store the object they create. A plain null check on those fields is therefore only meaningful before anyone has called a getter. In practice that order cannot be relied on. A presence check has to look at content, not at whether the reference exists.

So I give SellerInfo and SkillInfo a hasContent method that reads the private fields directly. For SellerInfo it is true when any of userId, uname or avatar is non-empty according to TextUtils.isEmpty, or when sex or age is non-zero. For SkillInfo it is true when title or priceStr is non-empty. Reading the fields instead of the getters keeps the check free of side effects. That does not matter much, since the getters only replace null with "". Using TextUtils.isEmpty also treats the null and "" states the same, so it makes no difference whether a getter has already normalised a field.

Result gets hasSellerUser and hasSkill. Each returns false when its field is null and otherwise asks the stored object for hasContent. Neither one creates anything. The outer class gets matching hasSellerUser and hasSkill that return false when result itself is null, plus hasSellerAndSkill, which requires both. That last one is the question the reserve page really wants answered, because it needs a name and a skill title to show something meaningful.

I use the has prefix rather than is or get deliberately. The reply is probably bound by a bean-style JSON library, and such libraries commonly treat isX and getX methods as properties. A method named isEmpty could then start appearing as an extra property if the object were ever serialised. has-prefixed methods fall outside those conventions, so the wire format and any stored copies stay as they are.

The alternative the code itself suggests is to stop creating objects in getSellerUser and getSkill. The Result comments say those methods are lazily created and shared with direct callers on purpose. The header promises "" and 0 for missing data, and the screen calls the shortcuts without any guard. Changing that would turn blank views into crashes, so the lazy behaviour stays exactly as it is and the new checks sit beside it.

Another option would be a flag recorded at parse time. The model does not control parsing, which probably happens in the order API through a generic callback. A flag would also be wrong for objects built by hand. Content-based checks work no matter how the object came to be filled.

The weakest spot is sex and age. The existing comment on getSex already notes that 0 cannot be told apart from a missing value. hasContent inherits that ambiguity: a seller whose only data is sex 0 and age 0 with empty strings counts as absent. I extend that comment so the rule is stated where the field lives. In practice a real seller carries at least a userId or a uname, so this should not misfire.

Take a reply whose result carries only a skill with title "Guitar" and priceStr "50". Today getUName returns "", getAvatar returns "", getAge returns 0 and getSkillTitle returns "Guitar", and the screen shows an anonymous seller. With the new methods, hasSkill returns true, hasSellerUser returns false and hasSellerAndSkill returns false, so the page can decline to render. Calling getUName first changes none of this. getSellerUser stores an empty SellerInfo whose fields are all empty or zero, so hasContent on it is still false.

Now take a reply with sellerUser holding uname "" and age 0, and skill holding an empty title and priceStr "". Both nested objects exist after parsing, yet hasSellerUser and hasSkill are both false, because neither object carries anything usable. A reply with uname "Ann" and a skill titled "Guitar" but an empty price gives true for both and for hasSellerAndSkill. Whether a missing price should block the reservation is the caller's decision; the model only reports what the reply holds.

Nothing existing changes behaviour. The six shortcut getters, the nested getters and the lazy creation return exactly what they return now, so the population code on the reserve screen keeps working untouched. I update the header comment to mention the three outer checks, because otherwise it reads as if "" and 0 were the only signal of missing data. Wiring the check into the screen is a separate step for the activity.

A test should build the data object with nothing set and assert that all three checks are false. It should then call every shortcut getter and assert that the checks are still false, which pins down that lazy creation does not fake presence. It should also check a seller with only userId set, a seller with only age set, a skill with only priceStr set, and a fully populated reply where hasSellerAndSkill is true.

@@ -3,7 +3,9 @@
  * skill's title and price text. Each outer shortcut getter chains getResult, then getSellerUser or
  * getSkill, then a field getter. Every link creates an empty object when missing, and each String
  * getter yields "" for null or empty. A reply with no seller or skill therefore still gives "" for
- * the texts and 0 for age and sex.
+ * the texts and 0 for age and sex. hasSellerUser, hasSkill and hasSellerAndSkill tell such a reply
+ * apart from a real one by looking at what the reply carried, without creating any object, so
+ * calling the shortcut getters first does not change their answer.
  */
 package com.sysazo.knight.order.data;
 
@@ -52,6 +54,28 @@
 	}
 
 	/**
+	 * Whether the reply carried any seller details; false when the seller was missing or empty.
+	 */
+	public boolean hasSellerUser() {
+		return result != null && result.hasSellerUser();
+	}
+
+	/**
+	 * Whether the reply carried any skill details; false when the skill was missing or empty.
+	 */
+	public boolean hasSkill() {
+		return result != null && result.hasSkill();
+	}
+
+	/**
+	 * Whether the reply carried both seller and skill details, i.e. whether there is a reservation
+	 * worth showing.
+	 */
+	public boolean hasSellerAndSkill() {
+		return hasSellerUser() && hasSkill();
+	}
+
+	/**
 	 * 卖家信息
 	 */
 	public static class SellerInfo {
@@ -109,7 +133,8 @@
 		}
 
 		/**
-		 * Int with no default other than Java's 0, so 0 cannot be told apart from a missing value.
+		 * Int with no default other than Java's 0, so 0 cannot be told apart from a missing value;
+		 * hasContent therefore treats a sex of 0 as absent.
 		 */
 		public int getSex() {
 			return sex;
@@ -118,6 +143,18 @@
 		public int getAge() {
 			return age;
 		}
+
+		/**
+		 * Whether any field was filled in. Reads the fields directly, so null and "" both count as
+		 * empty and 0 counts as missing for sex and age.
+		 */
+		public boolean hasContent() {
+			return !TextUtils.isEmpty(userId)
+					|| !TextUtils.isEmpty(uname)
+					|| !TextUtils.isEmpty(avatar)
+					|| sex != 0
+					|| age != 0;
+		}
 	}
 
 	/**
@@ -149,6 +186,13 @@
 				priceStr = "";
 			}
 			return priceStr;
+		}
+
+		/**
+		 * Whether the title or the price text was filled in; null and "" both count as empty.
+		 */
+		public boolean hasContent() {
+			return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(priceStr);
 		}
 	}
 
@@ -185,5 +229,21 @@
 			}
 			return skill;
 		}
+
+		/**
+		 * Whether the seller carries any content. Does not create a SellerInfo, and an empty one
+		 * left behind by getSellerUser counts as missing.
+		 */
+		public boolean hasSellerUser() {
+			return sellerUser != null && sellerUser.hasContent();
+		}
+
+		/**
+		 * Whether the skill carries any content. Does not create a SkillInfo, and an empty one left
+		 * behind by getSkill counts as missing.
+		 */
+		public boolean hasSkill() {
+			return skill != null && skill.hasContent();
+		}
 	}
 }
